The resume-check title should leave for exactly one next title on every visit, whichever thread its triggers arrive on. Today the check runs once for the lifetime of the handler, so entering the title again can leave the player sitting there. If loading finishes just as an SMX resume starts waiting for it, the jump is lost, and near-simultaneous triggers can start the check twice. Each visit should decide afresh and make one jump. Leaving the title should cancel any undecided or waiting jump and take down a loading screen put up for that wait.

The title's flow is steered by two booleans. `titleFlowStarted` is set when `processTitleFlow` first runs and makes every later trigger a no-op, and `resumeSmxTitlePending` marks an SMX resume that has to wait until `notifyLoadingCompleted`. Both are plain fields, read and written without any lock, although the triggers are the title start on one side and loader callbacks on the other. Those probably arrive on different threads, since `onTitleStarted` explicitly handles a loader that is still running.

The first weakness is the lifetime of `titleFlowStarted`. I know that `FlowController` hands out `ResumeCheckTitle.getInstance()` for this title number, so one object serves every visit. `onTitleEnded` only removes the loader task and leaves the flag alone. Take a second visit with loading long finished: the flag is still true, `if (!titleFlowStarted)` is false, and `processTitleFlow` does nothing. No title change follows, so the player stays where it is.

The second weakness is a lost wake-up in `requestSMXResumeTitle`. It asks `isLoadingFinished()`, gets false, shows the loading screen, and only then sets `resumeSmxTitlePending`. Suppose loading finishes while the screen is being shown. `notifyLoadingCompleted` sees the pending flag as false and falls through to `processTitleFlow`, where `titleFlowStarted` is already true, so nothing happens. Then the flag becomes true with no completion callback left to act on it, and the loading screen stays up.

The third is the check-then-set in `processTitleFlow` itself. If the title start and a `taskCompleted` callback both read `titleFlowStarted` as false before either writes it, both call `checkResume`, and two exits are attempted. That needs close timing, but nothing in these lines rules it out.

All three have the same cause: two independent flags stand in for what is really one position in a sequence. So I want one `phase` field with five values: idle, waiting for the core, checking, waiting for loading, leaving. A small method, `advancePhase(from, to)`, moves it under `phaseLock` only when the current phase is the expected one, and says whether it did. Whoever gets true owns the next step; everybody else returns.

The simpler route would be to reset both booleans in `onTitleEnded` and mark the entry methods `synchronized`. I decide against it because the exits change title, and a title change may well call back into this handler's `onTitleEnded`, possibly from another thread. Holding the handler's monitor across that, or across the loading screen and the emulated delay, invites a deadlock. With `advancePhase` the lock covers only a comparison and an assignment, and no outside call is made under it. The phases are int constants, which is the cautious choice for a disc player's old Java level, where enums may not be available.

The waiting path needs care about order. I show the loading screen first, then move from checking to waiting, then ask `isLoadingFinished()` once more. Replaying the lost case: the phase is 2 when the completion callback arrives, so its attempt to go from 3 to 4 fails and its attempt to start the check fails too. The check then moves to 3, the second question returns true, it moves to 4 and jumps. If the callback arrives after phase 3 is set instead, both sides may try the last step, and only one can get it.

This relies on the loader reporting itself finished before it announces completion. The present code depends on that as well: when the completion callback itself starts the check, a false answer from `isLoadingFinished()` would park the SMX jump behind a callback that is already being delivered. It still deserves a look in the loader, but I add no new assumption.

Showing the screen before entering the waiting phase is deliberate. If the phase changed first, the callback could take the jump, hide the screen and change title, after which the checking thread would put the screen up over the next title. With the screen first, any jump comes after it and hides it. When loading is already finished at the first question, the screen is not shown at all, as today.

Leaving the title has to close the visit. `onTitleEnded` now sets the phase back to idle, so a callback already on its way finds nothing to advance. If the visit was waiting for loading, it also hides the loading screen, since the deferred jump that would have done so is cancelled. If the title is left while the check is still running, the move to waiting fails, and `requestSMXResumeTitle` takes down the screen it has just shown.

The two other exits, `proceedToNonResumeTitle` and `proceedToNonSMXTitle`, claim the leaving phase before doing anything else. Without that, a check overtaken by `onTitleEnded` would still pull the player to the end title or a special feature. The claim stands before `emulateDelay`, so on an emulated player someone leaving during the configured sleep is still followed by the jump, as happens now; I accept that for a development setting.

Opening the visit goes before `addTask` in `onTitleStarted`, because a callback delivered right after registration would otherwise meet the idle phase and be dropped. The opening step only works from idle, so a repeated start without an end in between neither restarts a check nor disturbs a waiting jump. That does rest on `onTitleEnded` being called when the title is left, which the flow controller probably does and which should be confirmed, particularly for the portal exit. If it were not called, a later start would be ignored, just as it is today.

A repeated visit now reads the resume file again instead of doing nothing. That is the intended difference: the title exists to make this decision, and a visit without a decision has no way out. The rules for a valid header and the choice of target are not part of this, and the log texts in the methods I touch keep their wording.

A test should pin down four things with stubbed loader, screen and player context. A start, end and second start with the core booted gives two title changes. A completion callback fired from inside `showLoadingScreen(true)` still gives exactly one SMX jump. Ending the title while it waits hides the screen, and a later completion callback changes no title. Two threads triggering the check together produce one exit. The second case is the most valuable, because it turns the narrow timing window into something repeatable.

@@ -4,9 +4,10 @@
  * goes next. A valid header with an active saved session leads either to a direct jump to a
  * non-SMX title (or the portal) or, for an SMX title, to a jump after loading finishes with the
  * saved streams and position applied; anything else goes to the end title. onTitleStarted,
- * taskCompleted and notifyLoadingCompleted can all trigger the check, so titleFlowStarted keeps it
- * to one run, while resumeSmxTitlePending carries a deferred SMX jump until
- * notifyLoadingCompleted.
+ * taskCompleted and notifyLoadingCompleted can all trigger the check, possibly from different
+ * threads, so each visit to the title moves through the PHASE_ values under phaseLock: only the
+ * trigger that makes a transition acts on it, which keeps a visit to one check and one exit.
+ * onTitleEnded returns to PHASE_IDLE, so the next visit decides afresh.
  */
 package com.draratro.spe.bdj.patching.fox.titles;
 
@@ -42,15 +43,36 @@
 
 
     /**
-     * Set when the check first runs; later triggers do nothing.
-     */
-    private boolean titleFlowStarted = false;
-
-    /**
-     * Set when an SMX resume must wait for loading; notifyLoadingCompleted clears it and performs
-     * the jump instead of running the flow.
-     */
-    private boolean resumeSmxTitlePending = false;
+     * The title is not being visited; loader callbacks are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * The title has started and the check has not run yet.
+     */
+    private static final int PHASE_WAITING_FOR_CORE = 1;
+
+    /**
+     * The resume file is being checked and the next title chosen.
+     */
+    private static final int PHASE_CHECKING = 2;
+
+    /**
+     * An SMX resume is decided and waits for loading to finish.
+     */
+    private static final int PHASE_WAITING_FOR_LOADING = 3;
+
+    /**
+     * An exit has been taken; nothing else may jump during this visit.
+     */
+    private static final int PHASE_LEAVING = 4;
+
+    /**
+     * Guards phase; never held while calling out of this class.
+     */
+    private final Object phaseLock = new Object();
+
+    private int phase = PHASE_IDLE;
 
     private static ResumeCheckTitle instance;
 
@@ -87,6 +109,9 @@
     public void onTitleStarted()
     {
         DebugLog.log("ResumeCheckTitle - titleStarted in ResumeCheckTitle");
+        // The visit is opened before registering, so a callback arriving at once is not ignored.
+        // A repeated start within one visit changes nothing.
+        advancePhase(PHASE_IDLE, PHASE_WAITING_FOR_CORE);
         // Registers for loader callbacks before deciding, so a loader that is still running will
         // call taskCompleted or notifyLoadingCompleted later.
         ProjectLoader.getInstance()
@@ -118,6 +143,20 @@
         // Stops loader callbacks once this title is left.
         ProjectLoader.getInstance()
                 .removeTask(this);
+
+        // A callback already on its way finds the visit closed and does nothing.
+        boolean waitingForLoading;
+        synchronized (phaseLock)
+        {
+            waitingForLoading = phase == PHASE_WAITING_FOR_LOADING;
+            phase = PHASE_IDLE;
+        }
+        if (waitingForLoading)
+        {
+            // The deferred SMX jump would have hidden the loading screen, but is now cancelled.
+            LoadingScreen.getInstance()
+                    .showLoadingScreen(false);
+        }
     }
 
     /**
@@ -127,12 +166,11 @@
     {
         DebugLog.log("ResumeCheckTitle - project loader completed");
         // A pending SMX resume takes priority; otherwise processTitleFlow runs, returning at once
-        // if the check already ran.
-        if (resumeSmxTitlePending)
+        // if the check already ran or the title has been left.
+        if (advancePhase(PHASE_WAITING_FOR_LOADING, PHASE_LEAVING))
         {
             DebugLog.log(
                     "Loading has completed, and resume_smx_title=true. will calling proceedToSMXResumeTitle()");
-            resumeSmxTitlePending = false;
             proceedToSMXResumeTitle();
         }
         else
@@ -158,13 +196,30 @@
     }
 
     /**
+     * Moves the visit from one phase to another. Returns false and changes nothing when the visit
+     * is not in the expected phase, so of several threads asking for one transition only one
+     * gets true.
+     */
+    private boolean advancePhase(int from, int to)
+    {
+        synchronized (phaseLock)
+        {
+            if (phase != from)
+            {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+    }
+
+    /**
      * Process the this title.
      */
     private void processTitleFlow()
     {
-        if (!titleFlowStarted)
-        {
-            titleFlowStarted = true;
+        if (advancePhase(PHASE_WAITING_FOR_CORE, PHASE_CHECKING))
+        {
             DebugLog.log(
                     "> > > > > > > > > > ResumeCheckTitle - title flow started > > > > > > > > > >");
             checkResume();
@@ -356,15 +411,32 @@
      */
     private void requestSMXResumeTitle()
     {
-
+        boolean loadingScreenShown = false;
         if (!ProjectLoader.getInstance()
                 .isLoadingFinished())
         {
+            // Shown before the wait begins, so it cannot appear after the jump has hidden it.
             LoadingScreen.getInstance()
                     .showLoadingScreen(true);
-            resumeSmxTitlePending = true;
-        }
-        else
+            loadingScreenShown = true;
+        }
+
+        if (!advancePhase(PHASE_CHECKING, PHASE_WAITING_FOR_LOADING))
+        {
+            // The title was left during the check, so no jump will follow to hide the screen.
+            if (loadingScreenShown)
+            {
+                LoadingScreen.getInstance()
+                        .showLoadingScreen(false);
+            }
+            return;
+        }
+
+        // Loading may have finished, and its callback passed, before the wait began. Asking again
+        // catches that; if the callback comes as well, only one of the two makes the transition.
+        if (ProjectLoader.getInstance()
+                .isLoadingFinished() &&
+                advancePhase(PHASE_WAITING_FOR_LOADING, PHASE_LEAVING))
         {
             proceedToSMXResumeTitle();
         }
@@ -404,6 +476,11 @@
 
     private void proceedToNonResumeTitle()
     {
+        // No jump when the title was left during the check.
+        if (!advancePhase(PHASE_CHECKING, PHASE_LEAVING))
+        {
+            return;
+        }
         emulateDelay();
         DebugLog.log(
                 "< < < < < < < < < < ResumeCheckTitle - title flow completed (-proceedToNonResumeTitle) < < < < < < < < < <");
@@ -422,6 +499,11 @@
 
     private void proceedToNonSMXTitle(int fallbackTitle)
     {
+        // No jump when the title was left during the check.
+        if (!advancePhase(PHASE_CHECKING, PHASE_LEAVING))
+        {
+            return;
+        }
         emulateDelay();
         DebugLog.log(
                 "< < < < < < < < < < ResumeCheckTitle - title flow completed (~proceedToNonSMXTitle) < < < < < < < < < <");
